Each document carries a list of allowed document types, but there is no way to ask whether a given type is acceptable. Every screen would have to inspect the list itself and guess what a missing list means. Parcelling makes that guess worse: a missing list comes back as an empty one, so "no restriction" turns into "nothing allowed". Callers need a reliable answer to two questions: does a restriction exist, and does it accept a given type. That answer must be the same before and after the object travels in a Bundle. The parcel contents and the value the existing getter returns must not change.

The class keeps `allowedTypes` as a plain `List<DocumentType>`. It starts as `null` in the empty constructor, and `setAllowedTypes` replaces it wholesale. Nothing in the class interprets the list. One kind of caller builds a `UserDocument` from a passport with `new UserDocument(selectedPassport)` and never sets types. Another builds it through the booking mapping, which calls `setAllowedTypes` with a real list. So in practice there are three states: no list at all, an empty list, and a non-empty list. Only the caller that created the object knows which state is meant.

The Parcel constructor collapses those states. It creates a fresh `ArrayList` before calling `readList`, and its own comment says so: after unparcelling, `allowedTypes` is never null. On the writing side, `writeList(null)` stores a length of -1. `readList` reads that length and adds nothing, so the object comes back holding an empty list. Any code asking "is this type allowed?" by looking at the list would say yes to everything before a configuration change and no to everything after one. That is the gap I want to close.

The wanted outcome is two questions the object can answer itself: whether a restriction is in force, and whether a particular type passes it. The rule I'll adopt is simple. When no list was ever given, or `null` was given, there is no restriction and any non-null type passes. When a list was given, even an empty one, only types contained in it pass. A `null` type never passes a restriction, because there is nothing to match.

The obvious fix is to let the Parcel constructor leave `allowedTypes` as `null` when the stored length is -1. That would change what `getAllowedTypes` returns after unparcelling, from an empty list to `null`. Code that receives the object through an Intent or saved state probably iterates that list without a null check today, because the current comment promises it never needs one. I don't want to turn that into a crash risk. So the getter keeps returning exactly what it returns now, and the "was a list given" fact lives in a separate boolean, `allowedTypesSet`.

Another option would be to write that boolean into the parcel as an extra byte. That changes the parcel layout, and the header comment already warns that writing and reading must stay in lockstep. I'd rather not touch the layout at all. The information is already in the parcel: `writeList` writes -1 for a null list and a count of zero or more for a real one. The Parcel constructor can note `dataPosition()`, read that int, and rewind with `setDataPosition` before calling `readList` exactly as today. A length of zero or more sets the flag; -1 leaves it false. The bytes written and the bytes consumed stay the same. The only addition is one peek and a rewind.

Keeping the flag in step with the list is the other half. The empty constructor resets it to false next to `allowedTypes = null`. `setAllowedTypes` sets it to `allowedTypes != null` under the same lock it already takes, so `setAllowedTypes(null)` after a real list correctly lifts the restriction again. The `Document` constructor runs `this()` first, so it inherits the false flag without any change. Mutating the list obtained from the getter doesn't touch the flag. That is fine, because the restriction still exists, just with different contents.

The two new queries are `hasTypeRestriction()` and `isTypeAllowed(DocumentType)`. `isTypeAllowed` reads both the flag and the list, and the setter writes both. So I make the query `synchronized`, to match the setter and never see a flag from one call paired with a list from another. The plain getters in the class are unsynchronized and stay that way. `hasTypeRestriction` reads a single boolean, so it doesn't need the lock. Inside `isTypeAllowed` I still guard `allowedTypes != null`, even though the flag implies it. It costs nothing and keeps the method safe if a later change forgets to keep them in sync.

Here is the first example. A `UserDocument` is built from a passport and never given types. Under the present lines, `getAllowedTypes()` returns `null`. After a round trip through a Parcel it returns an empty list, and a caller testing membership would reject every type. Under the new lines, the getter behaves identically: `null` before and an empty list after. But `hasTypeRestriction()` is false on both sides, and `isTypeAllowed` returns true for any non-null type on both sides, because the peeked length is -1.

The second example is a document from the booking mapping with a one-element list. Before and after parcelling, `hasTypeRestriction()` is true. `isTypeAllowed` returns true for the listed type, false for any other, and false for `null`. An explicitly empty list writes a length of 0, so after unparcelling the flag is still true and every type is rejected. That matches what the caller asked for before the round trip.

Comments need to stay truthful. The Parcel-constructor comment about the list being created before reading is still true for `allowedTypes`, but it now also has to explain the peek. I'll add a note at the `writeList` call that the -1 length for a null list is what the reader depends on. Otherwise someone could swap `writeList` for a helper that writes something different and silently break the flag. The header comment gets one sentence stating the null-means-unrestricted rule. The field gets a short comment saying it is derived, not parcelled on its own.

A test should pin down several things. Null list before and after a Parcel round trip: no restriction and every type allowed, while the getter still returns an empty list afterwards. A populated list: membership answers identical on both sides. An empty list: still restricted after the round trip. Setting a list and then `null`: the restriction lifted. It should also check that the Parcel is fully consumed with `byScan` and `editted` read back correctly, which proves the rewind left the read position exactly where `readList` expects it.

Nothing else in the file has to move. `describeContents`, the `CREATOR`, the order of writes and the handling of the other flags stay as they are. Every existing setter and getter keeps its signature and result, so the current callers compile and behave as before.

@@ -4,6 +4,9 @@
  * edited. It is Parcelable so it can travel in a Bundle or Intent. writeToParcel and the Parcel
  * constructor must handle fields in exactly the same order, so a new field has to be added to both
  * at the same position. Setters are synchronized on the instance.
+ * A null list of allowed types means no restriction: every type is accepted. A list that was
+ * given, even an empty one, accepts only the types it contains. This distinction survives
+ * parceling even though the unparceled list itself is never null.
  */
 package gr.cyvarix.adapters.docs.models;
 
@@ -29,6 +32,9 @@
 	private boolean byScan = false;
 	// flag that marks whether a doc has been editted
 	private boolean editted = false;
+	// true when a list of allowed types was given (even an empty one), false when there is no
+	// restriction; it is derived from the parceled list length rather than written on its own
+	private boolean allowedTypesSet = false;
 	private List<DocumentType> allowedTypes = null;
 	private Document document = null;
 
@@ -41,6 +47,7 @@
 		this.dateOfBirth = null;
 		this.document = null;
 		this.allowedTypes = null;
+		this.allowedTypesSet = false;
 	}
 
 	/**
@@ -98,6 +105,27 @@
 	public synchronized void setAllowedTypes(
 			List<DocumentType> allowedTypes) {
 		this.allowedTypes = allowedTypes;
+		this.allowedTypesSet = allowedTypes != null;
+	}
+
+	/**
+	 * Tells whether a list of allowed types was given for this document. A given list restricts
+	 * the accepted types even when it is empty; without one every type is accepted.
+	 */
+	public boolean hasTypeRestriction() {
+		return allowedTypesSet;
+	}
+
+	/**
+	 * Tells whether the given type is acceptable for this document. Without a restriction every
+	 * non-null type is accepted; with one, only types contained in the allowed list are. A null
+	 * type is accepted only when there is no restriction.
+	 */
+	public synchronized boolean isTypeAllowed(DocumentType type) {
+		if (!allowedTypesSet) {
+			return type != null;
+		}
+		return type != null && allowedTypes != null && allowedTypes.contains(type);
 	}
 
 	public Document getDocument() {
@@ -137,6 +165,8 @@
 		parcel.writeByte((byte) (editable ? 1 : 0));
 		parcel.writeByte((byte) (isListing ? 1 : 0));
 		parcel.writeByte((byte) (successfulInput ? 1 : 0));
+		// writeList stores -1 as the length of a null list; the reader relies on that marker to
+		// tell "no restriction" apart from an empty list.
 		parcel.writeList(allowedTypes);
 		// The document goes through Java serialization, so unparceling yields a new Document
 		// instance rather than the same object.
@@ -155,7 +185,12 @@
 		this.isListing = in.readByte() != 0;
 		this.successfulInput = in.readByte() != 0;
 		// The list is created before reading, so after unparceling allowedTypes is never null,
-		// even if it was null when written.
+		// even if it was null when written. The stored length is peeked first and the position
+		// rewound, so whether a list was given is kept without changing what is read.
+		int listStart = in.dataPosition();
+		int storedListLength = in.readInt();
+		in.setDataPosition(listStart);
+		this.allowedTypesSet = storedListLength >= 0;
 		this.allowedTypes = new ArrayList<>();
 		in.readList(this.allowedTypes, DocumentType.class.getClassLoader());
 		this.document = (Document) in.readSerializable();
